A table game reads some of the shared settings again while it is being played, instead of using the values it was built with. If the settings change while a game is open, the game can get stuck. Suppose click-when-found was on when the table was built, so the find button is hidden, and it is then turned off: cell clicks stop counting and there is no button to press. The finished result is also stored with the new size, type or order rather than those of the table actually played. A game should keep the settings it started with from the first cell to the stored result.

The constructor takes `SchulteApp.settings` once to build the sequence, the dot state and the find button's visibility. Two later paths go back to the shared object instead. `onItemClick` checks `SchulteApp.settings.clickWhenFound` on every click. `advance`, on the last cell, builds the `ResultEntity` from `SchulteApp.settings.type`, `style`, `size`, `order`, `alphabet`, `multiColor`, `shuffleOnClick` and `clickWhenFound`. The model is obtained through `ViewModelProvider(this)` in the table fragment, so it lives as long as that fragment's scope. That scope probably survives a trip to the settings screen and back. The shared settings object is mutable, so there is a window in which the table on screen and the settings no longer agree.

Take a game built with click-when-found on and size 5. `findButtonVisible` is false and the sequence holds 25 cells. If the player turns the option off and comes back, `findButtonVisible` is not republished and the button stays hidden. `onItemClick` now sees false and ignores every click, so `found` can never reach 25. In a second case nothing gets stuck, but the size is changed to 6 before the last cell. The stored result then says size 6 for a 25-cell table, so it lands among the wrong results. With the change, the first game still counts clicks because the value read at construction was true. The second game stores size 5.

I could republish `findButtonVisible` when the setting changes. That would still leave the result labelled with settings the table was never built from. It would also mean a game whose rules change halfway through. The simpler and more honest fix is to snapshot, in the constructor, every setting the game depends on. That means `type`, `style`, `size`, `order`, `alphabet`, `multiColor` and `clickWhenFound` as private final fields next to `startTime`. `shuffleMode` already holds `shuffleOnClick`, so the result can take it from there. `onItemClick` and `advance` then read only these fields. I assume `style` and `alphabet` are ints and `multiColor` a boolean, matching how the others are used; that still has to be checked against `AppRepository`.

Vibration stays live on purpose. It changes nothing about the table or the stored result, and following the current preference there is what a user would expect. `findButtonVisible` is set from the same `settings` reference in the constructor, so it already agrees with the snapshot. `buildSequence` is static and takes its settings as a parameter, so it is untouched. Callers see no new names. `onItemClick`, `onFindClick` and the LiveData fields keep their signatures. With unchanged settings, behaviour is exactly as before.

A test should construct the model with click-when-found on, flip the shared setting off, and click every cell of the sequence in order. It should end with `timeSpent` set. Another test should change `size` before the last find and check that the inserted `ResultEntity` carries the size the table was built with.

@@ -52,11 +52,30 @@
     private final List<GridItem> sequence;
     private int found;
     private final long startTime;
+    /**
+     * The settings the table was built with, kept for the whole game: the shared settings may
+     * change while the game is open, and the clicks and the stored result must follow the table
+     * on screen, not the new values.
+     */
+    private final int type;
+    private final int style;
+    private final int size;
+    private final int order;
+    private final int alphabet;
+    private final boolean multiColor;
+    private final boolean clickWhenFound;
 
     public TableViewModel(Application application) {
         super(application);
         AppRepository settings = SchulteApp.settings;
         this.shuffleMode = settings.shuffleOnClick;
+        this.type = settings.type;
+        this.style = settings.style;
+        this.size = settings.size;
+        this.order = settings.order;
+        this.alphabet = settings.alphabet;
+        this.multiColor = settings.multiColor;
+        this.clickWhenFound = settings.clickWhenFound;
         // The sequence is built before anything is published, and get(0) below needs at least one
         // cell, so settings.size must be at least 1.
         this.sequence = buildSequence(application, settings);
@@ -124,7 +143,9 @@
         // The comparison is by reference: the grid holds the same GridItem objects as the
         // sequence, so only the very cell asked for matches, even when another cell shows the same
         // text.
-        if (SchulteApp.settings.clickWhenFound && this.found < this.sequence.size() && item == this.sequence.get(this.found)) {
+        // The click setting is the one the table was built with, so it always matches whether the
+        // find button is shown.
+        if (this.clickWhenFound && this.found < this.sequence.size() && item == this.sequence.get(this.found)) {
             advance();
         }
     }
@@ -149,10 +170,10 @@
         // The duration comes from the monotonic clock, while the stored timestamp is wall-clock
         // time.
         long millis = SystemClock.elapsedRealtime() - this.startTime;
-        AppRepository settings = SchulteApp.settings;
-        ResultEntity result = new ResultEntity(null, System.currentTimeMillis(), settings.type, settings.style,
-                settings.size, settings.order, settings.alphabet, settings.multiColor, settings.shuffleOnClick,
-                settings.clickWhenFound, millis);
+        // The result describes the table that was played, not the settings as they are now.
+        ResultEntity result = new ResultEntity(null, System.currentTimeMillis(), this.type, this.style,
+                this.size, this.order, this.alphabet, this.multiColor, this.shuffleMode,
+                this.clickWhenFound, millis);
         WipeHelper wipeHelper = WipeHelper.Companion.getInstance(getApplication());
         // The result is stored on a background thread, as the wipe is.
         if (wipeHelper != null) {
